Process-wide settings can be observed half applied. While setEnvironment is running, another thread may already see some of the new values and then still read an old value for a setting from the same call. If a value in the supplied Environment cannot be converted to text, the call fails but the settings handled before it stay changed. Each setEnvironment call should take effect as a whole or not at all, with concurrent calls both kept and readers not slowed by locking. Settings from earlier calls and from the properties file must survive as they do today.

The process-wide settings live in a single static Environment called env. The static initializer copies the loaded properties into it, and setEnvironment later walks the supplied Environment and puts each value, as text, straight into that same object. Every put is therefore visible, or potentially visible, to the rest of the process the moment it happens. The field is not volatile and the method takes no lock, so nothing tells other threads when an update starts or ends, and nothing guarantees promptly that they see it at all.

This matters because reads and writes do come from different places. FrameworkContextLoader calls setEnvironment during start-up, while the logging side looks settings up through getProperty, in AppNameConverter for instance, probably on whichever thread happens to be logging. If Environment is an ordinary map underneath, which is likely but would have to be checked, changing it during a lookup is unsafe in itself. Even with a concurrent map, the entry-by-entry update would remain a problem.

Take env holding appname=A and version=1, and a call that supplies appname=B and version=2. Under the present lines, if appname is visited first, there is a moment when env holds B together with 1, and a thread that reads both then gets a combination nobody configured. With the new lines the merge happens in a separate Environment that no other thread can reach. Until the final assignment every lookup finds A and 1, and after it every lookup finds B and 2.

The failure case has the same root. Suppose the call supplies appname=B and a null for version. Today the toString() call throws a NullPointerException, and if appname came first, B is already stored although the caller was told the call failed. Building the result aside leaves the exception as it is, but the assignment is never reached, so appname is still A. That is the one difference a single-threaded caller can notice, and I think it is what such a caller would expect anyway.

I considered putting one lock around both the writer and getProperty. That would protect the map, but every lookup would pay for it, and a thread making two lookups could still have an update land between them. Swapping in a finished copy suits the usage better, since updates are rare and small and reads are frequent. A volatile field gives the visibility: once a thread has seen the new Environment, everything put into it beforehand is visible too.

Copy-and-swap brings a hazard of its own. Two overlapping setEnvironment calls could both copy the same starting state, and the later assignment would drop the other's settings. So the writer has to be synchronized, covering the copy as well as the assignment. The copy must carry over everything already in env before the supplied entries are applied, because callers rely on the call extending the settings and not replacing them. Values already in env are text, so they can be carried over as they are; only the supplied ones need toString(), which keeps the String cast in getProperty valid.

The static initializer should follow the same rule, even though class initialization already keeps other threads out. Filling a local Environment and assigning it at the end lets me state without exception that a published Environment is never changed. The comment on the IOException branch also needs correcting: properties.load either finishes before any copying starts or throws, so env is simply left empty after a read failure. The header comment has to describe replacement instead of extension in place.

One limit remains. A thread that reads appname just before the swap and version just after it gets A and 2; ruling that out would need a way to read several settings at once, which is a separate matter. A test should pin down that a second setEnvironment call keeps keys it does not mention, that a call with a null value throws and changes nothing whatever the iteration order, and that two threads setting different keys both have their values kept.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide settings in one static Environment: it is filled once at class load from a
- * properties file located by PropertyResourceConfigurer, extended by setEnvironment and read by
- * getProperty. A separate ThreadLocal holds one Environment per thread, which callers set and
- * reset around their own work.
+ * properties file located by PropertyResourceConfigurer, replaced by an extended copy on each
+ * setEnvironment call and read by getProperty. A separate ThreadLocal holds one Environment per
+ * thread, which callers set and reset around their own work.
  */
 package com.ixvavia.platform.component.common;
 
@@ -19,7 +19,9 @@
 
 public abstract class EnvironmentHolder {
 
-	private static Environment env = new Environment();
+	// The Environment published here is never changed afterwards. A writer fills a new one and
+	// assigns it when it is complete, so readers need no lock and never meet a half-applied update.
+	private static volatile Environment env = new Environment();
 	
 	private static final String ENV_CONFIG_FILE="com.ixvavia.platform.component.common.environment.properties";
 
@@ -37,25 +39,38 @@
 			is = url.openStream();
 			properties.load(is);
 			
+			Environment loaded = new Environment();
 			for (Map.Entry<Object, Object> entry : properties.entrySet()){
-				env.put(entry.getKey().toString(), entry.getValue().toString());
+				loaded.put(entry.getKey().toString(), entry.getValue().toString());
 			}
+			env = loaded;
 			
 		} catch (IOException e) {
-			// A read failure after the file was found is only printed, and env keeps any entries
-			// copied before the error.
+			// A read failure after the file was found is only printed, and env stays empty until
+			// setEnvironment is called.
 			System.out.println("Initialize environment configuration error,will be ingore!");
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
 	}
 		
-	public static void setEnvironment(Environment environment){
+	/**
+	 * Adds the given settings to the process-wide ones, overwriting those with the same key.
+	 * Other threads see either none or all of them; if the call fails, nothing is changed.
+	 */
+	public static synchronized void setEnvironment(Environment environment){
+		// The lock covers the copy as well as the assignment, otherwise two concurrent calls could
+		// start from the same settings and the later one would drop what the other added.
+		Environment merged = new Environment();
+		for (Map.Entry<String, Object> entry : env.entrySet()){
+			merged.put(entry.getKey(), entry.getValue());
+		}
 		for (Map.Entry<String, Object> entry : environment.entrySet()){
 			// Values are stored as their toString() text so that the String cast in getProperty
 			// holds.
-			env.put(entry.getKey(), entry.getValue().toString());
+			merged.put(entry.getKey(), entry.getValue().toString());
 		}
+		env = merged;
 	}
 
 	public static String getProperty(String key){
